The new-consults list only copes with a load that succeeds. If the server answers with a non-zero status, the response is silently dropped. If the body cannot be parsed or the request fails outright, only a toast appears. In none of these cases is a load-more's page counter taken back, so the next "load more" skips a page of consults for good. The footer also stays in whatever state the tap left it. Every unsuccessful load should leave the list ready to retry the same page, and a rejected response should tell the user something.

Today the callback does real work only inside the branch where `messageList.getStatus().getCode() == 0`. On a load-more that brings back an empty page, it steps `activity.messagePage` back by one. Once the page is saved, it either removes the footer or switches it back with two `setVisibility` calls: `footer_loading` visible and `org_app_msg_footer` gone. The existing comment says this reverses the switch the item click listener made when the footer was tapped. So the counter and the footer are both put right on the success path, and only there.

Three other outcomes exist. A non-zero status code falls off the end of the `if` and does nothing at all. A `JSONException` shows "数据格式异常" and nothing else. `onFailure` shows the content string and nothing else. In all three, a load-more has probably already advanced `messagePage` before the request went out. That is what the empty-page rollback implies, because stepping back only makes sense if the counter was moved forward first. The footer also stays in its tapped state. Together these cause two faults. The next tap advances the counter again, so the page that failed is never requested. And the footer may sit in a state where the user cannot usefully tap it again.

A concrete case shows the effect. The list shows page 1, and the user taps the footer, so `messagePage` becomes 2. The server answers with code 1. Under the present lines nothing runs: `messagePage` stays 2, the footer keeps the look the tap gave it, and no message appears. The next tap moves the counter to 3 and asks for page 3, and page 2's consults never show. Under the new lines the rejected answer steps `messagePage` back to 1, restores the footer, and shows "获取消息失败". The next tap asks for page 2 again.

A second case is a transport failure during a pull-to-refresh. `activity.refreshing` is true, so no counter rollback should happen. Refresh probably resets the page on its own, and stepping back from there would be wrong. The stored consults were not cleared, because clearing only happens after a zero status, so the old list stays on screen. The user sees the failure text as before, and the footer is reset, which does no harm.

The shape I want is three small private helpers on the callback. `stepPageBack()` decrements `messagePage` only when not refreshing. `restoreFooter()` holds the two `setVisibility` calls that today sit inline in the success path. `abandonPage(String message)` calls both and then shows the toast. The empty-page branch already sits under the not-refreshing `else`, so calling `stepPageBack()` there gives the same result as before. The footer reset on the success path becomes `restoreFooter()`, with the same two calls in the same order. The non-zero branch, the `JSONException` catch and `onFailure` each become one call to `abandonPage` with their message.

The code hints at one other approach: add a separate `if (!activity.refreshing) messagePage -= 1;` plus the two footer lines at each of the three failure sites. That would copy the same three lines three times next to a fourth copy on the success path. The next change to how the footer looks would then have to be made in four places. One helper per concern keeps the rule "an unfinished load-more gives its page back" in a single spot, so every exit follows it the same way.

The toast texts stay as they are where they already exist. The `JSONException` path still shows "数据格式异常", and `onFailure` still shows `content` unchanged. Only the non-zero status gains a message, because today it has none. The status object is only ever read for its code in this class, so a generic text is the honest choice and I do not reach for other fields. `onStart` and `onFinish` are untouched, so `hideLoading()` and `onRefreshComplete()` still run after every outcome. The activity's `messageCallback` field keeps building the callback through the same constructor.

There are some edge cases. Each outcome goes down only one of the paths, either the zero-status branch, the non-zero branch, the catch, or `onFailure`. So the counter is never stepped back twice for one request, and a success with an empty page still steps back exactly once. The decision rests on `activity.refreshing` as it stands when the response arrives. The activity probably keeps that flag set until the load completes, but that still has to be checked. The step-back is not floored, the same as the existing empty-page rollback, so I do not add a lower bound that the current code does not have. Restoring the footer when it is not attached to the list only changes the visibility of views inside `footerView`, so it is safe.

The header comment describes only the zero-status flow. I extend it with one sentence about the failure handling so it matches the class. The inline comment above the footer reset stays accurate, because the helper performs exactly the switch it describes.

A test should pin down four things. After a non-zero status on a load-more, `messagePage` is one lower, `footer_loading` is visible and `org_app_msg_footer` is gone. A failed request during a refresh leaves `messagePage` unchanged. A load-more that hits a `JSONException` or `onFailure` steps the counter back exactly once. A successful non-empty load-more leaves the counter where the tap put it.

@@ -3,7 +3,9 @@
  * consults and may add the load-more footer, while a load-more that returns nothing steps
  * messagePage back. The page is then saved through NewConsultDao. The footer is removed once the
  * stored count reaches the server total, or otherwise reset to its loading view. Finally the
- * stored list is reloaded into the adapter.
+ * stored list is reloaded into the adapter. A non-zero status, an unreadable body or a failed
+ * request is treated as an unfinished page: a load-more steps messagePage back, the footer is
+ * reset so it can be tapped again, and a short message is shown.
  */
 package com.tc.dragonwell.activity;
 
@@ -31,6 +33,32 @@
         this.activity = main;
     }
 
+    /**
+     * 加载更多没有带回新数据时，把页码退回一页，下一次加载仍然请求同一页
+     */
+    private void stepPageBack() {
+        if (!activity.refreshing) {
+            activity.messagePage -= 1;
+        }
+    }
+
+    /**
+     * 把底部栏恢复成点击之前的样子
+     */
+    private void restoreFooter() {
+        activity.footerView.findViewById(R.id.footer_loading).setVisibility(View.VISIBLE);
+        activity.footerView.findViewById(R.id.org_app_msg_footer).setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求没有成功：退回页码，恢复底部栏，并提示用户
+     */
+    private void abandonPage(String message) {
+        stepPageBack();
+        restoreFooter();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
     }
@@ -56,7 +84,7 @@
                     if (items.size() == 0) {
                         // Steps messagePage back by one when a load-more brings nothing, so the
                         // counter is not left past the last page that had data.
-                        activity.messagePage -= 1;
+                        stepPageBack();
                     }
                 }
                 NewConsultDao.getInstance(activity).saveNewConsults(messageList.getItems());
@@ -68,20 +96,23 @@
                 } else {
                     // While more items remain, the footer returns to its loading view, reversing
                     // the switch MessageItemClickListener made on the tap.
-                    activity.footerView.findViewById(R.id.footer_loading).setVisibility(View.VISIBLE);
-                    activity.footerView.findViewById(R.id.org_app_msg_footer).setVisibility(View.GONE);
+                    restoreFooter();
                 }
                 activity.newConsults = NewConsultDao.getInstance(activity).getAllNewConsults();
                 activity.newConsultAdapter.setData(activity.newConsults);
+            } else {
+                // A rejected page is handled like a failed request: the page counter steps back
+                // and the footer is reset, so the same page can be asked for again.
+                abandonPage("获取消息失败");
             }
         } catch (JSONException e) {
-            Toast.makeText(activity, "数据格式异常", Toast.LENGTH_SHORT).show();
+            abandonPage("数据格式异常");
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+        abandonPage(content);
     }
 
     @Override
